PreviewAnimationPlayer keeps what a tap effect needs in a mode number, a context, an image path and a theme locator, and each load overwrites only some of them. A theme config loaded after a raw resource still holds the old Context, and loadConfig called with mode 0 draws the previous effect's params as a raw-resource preview. Whatever a load stores should belong to that load alone and vanish with the next load or a reset. Modes 1 and 2 and raw resources must play as today; loadConfig with any other mode, 0 included, should show nothing until the next load.

The player has two ways in, loadFromResource and loadConfig, and one way out, startAnimation. Between them sit four private fields: mode, context, imagePath and themeResource. What a tap draws depends on how those fields combine with the public animators list, yet no single load writes all of them. That is the weakness I want to remove: the description of one effect is smeared over fields that different loads own in part.

The switch in startAnimation shows which fields belong together. Mode 0 needs context and animators. Mode 1 needs imagePath, themeResource and animators. Mode 2 needs imagePath and animators only. Nothing ties a mode to its own inputs, so a reader has to compare the load methods with the switch to know that a field is valid when it is read.

The first consequence is retention. loadFromResource assigns this.context, and loadConfig never touches it. If a theme calls loadFromResource(id, context) and another theme then calls loadConfig with mode 2, the player plays the asset effect but still references the earlier Context until reset or another resource load. If that Context is an activity or a service, it is probably kept alive longer than it should be. The opposite order leaves an unused image path and locator behind, which is cheaper but just as stale.

The second consequence is a mix of two effects. loadConfig stores whatever mode it gets before it looks at it. Say a fresh player gets loadConfig("themes/a", config, 1) and then loadConfig("themes/b", config, 0). The second call sets mode to 0 and changes nothing else, so animators still come from the first config and context is still null. The next tap goes into the case 0 branch and calls createForPreview with a null context and params that were parsed for a theme directory. Nobody asked for that combination.

With mode 3 in the second call, the present switch matches no case, drawable stays null and the method returns without showing anything. That is the sane answer for a mode the player does not know, and I want 0 passed to loadConfig to get the same one, since loadConfig has no loading branch for 0. The callers I know of pass 1 or 2, so none of them sees a difference.

The approach I settle on is to let each load leave behind one object that can build the drawable. A small private interface, DrawableFactory, has a single create method taking the params and the two coordinates. loadFromResource and the two known branches of loadConfig each assign an implementation that captures exactly the inputs its own AnimatorDrawable call needs. Replacing the one reference replaces everything at once, so an old Context or locator has nowhere left to hide.

The smaller alternative is to null the foreign fields in every load method and validate the mode up front. It would work today, but it keeps the rule in the programmer's head: a fourth kind of effect means another field, another case, and another line in each of the other loads. The switch on mode would also still sit far from the place where the mode's data is gathered. Moving the construction next to the loading removes that distance.

I keep animators as a public field and pass it into create rather than capturing it in the factory. The keyboard view reads keyPreviewManager.animators, compares it with its hints and hands it to another method, so the field has to go on holding the parsed list. Passing the current value on each tap also means the factory and the public field can never disagree about which params are drawn.

The anonymous classes are deliberate. The code around them uses no lambdas, and I do not want to assume the language level allows them, so the captured parameters are declared final. An anonymous class also references the enclosing player, but the player is the only holder of the factory, so that cycle keeps nothing else alive. FeatureGate.appContext is still read inside create, at tap time, just as the switch reads it now, instead of being frozen at load time.

An ordinary tap must come out the same. Take a location of {540, 1500}, a view whose window position has y 1200, and an offsetWindowY of 20. The present code computes windowOffset[1] as 300 and hands the factory method offsetWindowX unchanged and 320 as y. The new code computes the same 300 and calls create with offsetWindowX and 320, and the implementation forwards both. The null check on the resulting drawable stays, as I cannot rule out that a factory method returns null.

For the mixed case above, the new lines give a different and simpler result. The second loadConfig, with mode 0, reaches the default branch and sets drawableFactory to null while animators stays as it was. The tap then finds no factory and returns before anything is built or attached. Leaving animators alone in that branch keeps what the present comment promises about it, and the keyboard view's comparison sees the same list.

Order inside a load deserves a thought. Today the mode is overwritten before parsing starts, so a parser that threw would leave a new mode over old data. In the new lines the parse comes first and the factory is assigned last, so an exception there would leave the previous effect whole. Mode 2 also builds a ThemeFileLocator at present that createForTheme never receives, and I drop it. Its constructor probably just records the path; that should be checked before relying on it having no side effect.

One theme calls loadFromResource(0, null). That must remain harmless: the parse call gets the same two arguments, and the factory merely captures a null context that it would have passed on before as well. reset now clears the list and the factory together. Its comment speaks of mode being kept, which stops being true, so it needs new wording, as do the header text and the comment on loadConfig about unknown modes.

Tests should pin down the transitions rather than each load alone. A resource load followed by a config load should leave no reference to the first Context. A config load followed by loadConfig with 0, and again with 3, should add nothing to drawables on the next tap and should leave animators untouched. A valid load after that should play again. Finally, each of the three supported loads should produce one tracked drawable per tap at the expected coordinates, and a tap after reset should produce none.

@@ -1,7 +1,7 @@
 /*
- * Plays tap-preview animations on a DrawingPreviewPlacerView. A load call (loadFromResource for
- * mode 0, loadConfig for modes 1 and 2) stores parsed AnimatorParams together with the context or
- * theme image path; startAnimation then builds an AnimatorDrawable with the factory for that mode
+ * Plays tap-preview animations on a DrawingPreviewPlacerView. A load call (loadFromResource, or
+ * loadConfig for modes 1 and 2) stores parsed AnimatorParams together with a factory holding the
+ * other inputs of that load; startAnimation then has the factory build an AnimatorDrawable
  * and adds it to the placer view. The player sets itself as each drawable's callback, so every
  * frame invalidates the view and the end of an animation releases the drawable and removes it from
  * both drawables and the view. Callers must set previewView and load params before startAnimation
@@ -28,16 +28,12 @@
 
     public DrawingPreviewPlacerView previewView;
     /**
-     * Selects the drawable factory in startAnimation and is set only by the load methods.
+     * Builds the tap drawables of the effect loaded last. Null before a load, after reset and
+     * after loadConfig with an unknown mode; startAnimation then shows nothing.
      */
-    private int mode;
+    private DrawableFactory drawableFactory;
 
     public List<AnimatorParams> animators;
-    private Context context;
-
-    //for theme animation
-    private String imagePath;
-    private ThemeFileLocator themeResource;
 
     /**
      * A CopyOnWriteArrayList, so onAnimationEnd can remove entries while other code iterates over
@@ -64,33 +60,12 @@
         // 1500 over a view at y 1200 gives 300, which is added to offsetWindowY; the x difference
         // is computed but the factories receive offsetWindowX unchanged.
         windowOffset[1] = location[1] - windowOffset[1];
-        AnimatorDrawable drawable = null;
+        // Without a factory there is no usable effect and nothing is shown.
+        if (drawableFactory == null) return;
 
-        // A mode outside 0 to 2 leaves drawable null and nothing is shown.
-        switch (mode) {
-            case 0: // loaded from a raw resource
-                drawable = AnimatorDrawable.createForPreview(
-                        context, animators, offsetWindowX, offsetWindowY + windowOffset[1]
-                );
-                break;
-            case 1: // theme config loaded from a file
-                drawable = AnimatorDrawable.createForThemePreview(
-                        FeatureGate.appContext,
-                        imagePath,
-                        themeResource,
-                        animators,
-                        offsetWindowX, offsetWindowY + windowOffset[1]
-                );
-                break;
-            case 2: // theme config loaded from assets
-                drawable = AnimatorDrawable.createForTheme(
-                        FeatureGate.appContext,
-                        imagePath,
-                        animators,
-                        offsetWindowX, offsetWindowY + windowOffset[1]
-                );
-                break;
-        }
+        AnimatorDrawable drawable = drawableFactory.create(
+                animators, offsetWindowX, offsetWindowY + windowOffset[1]
+        );
         if (drawable == null) return;
 
         drawable.callback = this;
@@ -106,42 +81,59 @@
         }
     }
 
-    public final void loadFromResource(@RawRes int rawJson, Context context) {
-        mode = 0;
+    public final void loadFromResource(@RawRes int rawJson, final Context context) {
         animators = AnimatorParams.loadFromResource(context, rawJson);
-        this.context = context;
+        drawableFactory = new DrawableFactory() {
+            @Override
+            public AnimatorDrawable create(List<AnimatorParams> params, int x, int y) {
+                return AnimatorDrawable.createForPreview(context, params, x, y);
+            }
+        };
     }
 
     /**
-     * A mode other than 1 or 2 is stored but leaves animators, imagePath and themeResource as they
-     * were.
+     * A mode other than 1 or 2 leaves animators as they were but drops the factory, so nothing is
+     * shown until the next load.
      */
-    public final void loadConfig(String baseImagePath, String config, int mode) {
-        this.mode = mode;
-        switch (this.mode) {
-            case 1:
+    public final void loadConfig(final String baseImagePath, String config, int mode) {
+        switch (mode) {
+            case 1: // theme config loaded from a file
                 animators = AnimatorParams.loadFromFile(config);
-                this.imagePath = baseImagePath;
-                themeResource = new ThemeFileLocator(imagePath);
+                final ThemeFileLocator themeResource = new ThemeFileLocator(baseImagePath);
+                drawableFactory = new DrawableFactory() {
+                    @Override
+                    public AnimatorDrawable create(List<AnimatorParams> params, int x, int y) {
+                        return AnimatorDrawable.createForThemePreview(
+                                FeatureGate.appContext, baseImagePath, themeResource, params, x, y
+                        );
+                    }
+                };
                 break;
-            case 2:
+            case 2: // theme config loaded from assets
                 animators = AnimatorParams.loadFromAssets(FeatureGate.appContext, config);
-                this.imagePath = baseImagePath;
-                themeResource = new ThemeFileLocator(imagePath);
+                drawableFactory = new DrawableFactory() {
+                    @Override
+                    public AnimatorDrawable create(List<AnimatorParams> params, int x, int y) {
+                        return AnimatorDrawable.createForTheme(
+                                FeatureGate.appContext, baseImagePath, params, x, y
+                        );
+                    }
+                };
+                break;
+            default:
+                drawableFactory = null;
                 break;
         }
     }
 
 
     /**
-     * mode and previewView are kept; startAnimation returns early afterwards because animators is
-     * null.
+     * Drops the loaded effect with everything it holds. previewView is kept; startAnimation
+     * returns early afterwards because animators is null.
      */
     public final void reset() {
         this.animators = null;
-        this.context = null;
-        this.imagePath = null;
-        this.themeResource = null;
+        this.drawableFactory = null;
     }
 
     /**
@@ -163,4 +155,12 @@
         drawables.remove(drawable);
         previewView.removeTapDrawable(drawable);
     }
+
+    /**
+     * Created by a load call and holds all that load needs besides the params, so replacing it
+     * leaves nothing of the previous effect behind.
+     */
+    private interface DrawableFactory {
+        AnimatorDrawable create(List<AnimatorParams> params, int x, int y);
+    }
 }
